A target that does not fit its kind goes unnoticed when an IndexedInvokeFunction0 is built. It fails with ClassCastException only once invoke runs, which can be far from the code that made the wrong pair. Callers should be able to ask, as an option at construction, for the pair to be checked straight away. A bad pair should then be refused with an IllegalArgumentException that states the kind, the type it takes and the type it got. Without the option, construction and invoke must behave as they do today, for Java callers too.

IndexedInvokeFunction0 takes a target typed as Any and an Int kind, and the constructor stores both without looking at them. The relation between the two exists only inside invoke, where each branch casts target to the type its call takes. The header comment says so openly: a mismatched target and kind fail with ClassCastException only when invoke runs.

That delay is the problem. A no-argument function is usually built in one place and called in another, possibly much later or not at all. When the cast fails, the stack trace shows whoever called invoke, not the code that chose the wrong number. The compiler cannot help either, because Any accepts every non-null object and any Int is a legal kind. The natural place to catch the mistake is the constructor, since both values are known there and the faulty caller is still on the stack.

I make the check optional through a third constructor parameter, checkTarget, which defaults to false. Checking always would be simpler, but it would change what existing callers get: a wrong pair that is built and never invoked is harmless today and would start to throw. It would also put a type lookup into every construction. With the default, a two-argument construction does what it does now, and a caller who wants the early failure asks for it.

A Kotlin default value alone does not keep the two-argument constructor for Java or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, so that the (Any, Int) form still exists next to the three-argument one. The parameter is a plain constructor parameter and not a property, because nothing needs it after the init block has run. The target and kind fields keep their names, types and @JvmField annotations.

The check needs to know which type each kind takes. I considered calling invoke during construction and catching the ClassCastException, but that would run the real call as a side effect, and it could not tell a bad target from a cast that fails deeper inside the called code. So I write a private function, expectedTargetType, which maps kind to a Class with the same branch numbers as invoke. The init block passes target to isInstance on that class. As target is never null, isInstance accepts exactly the objects that the cast accepts, including subclasses and interface implementations.

The cost is a second list that must agree with the casts. I cannot derive the casts from the list, because each call needs a static type at compile time, and a Class value does not supply one. I accept the duplication and say in the comment on invoke that the two have to match. Kinds 18 and 19 deserve their own remark, because both call s0.a and differ only in the cast. They look interchangeable, yet one takes an o0 and the other an events.internal.t, so the list needs a separate type for each.

Take a String "x" as target with kind 20, whose branch casts to Context. Under the present lines the object is built without complaint, and the ClassCastException appears when invoke is called. Under the new lines the two-argument form still does exactly that. With checkTarget set to true, expectedTargetType returns the Context class, isInstance is false for a String, and the constructor throws IllegalArgumentException with the message "kind 20 takes android.content.Context, not java.lang.String". A real Context with kind 20 passes the check, and invoke then makes the same call as before.

Kinds outside the numbered branches need a decision. The comment on invoke states that any kind above 28, or a negative one, falls through to the last branch, which casts to com.braze.requests.m. I let expectedTargetType do the same with its own else branch. Kind 29 and kind -1 with such a target are therefore both accepted, just as invoke accepts them. Refusing unknown numbers would be a different rule from the one invoke follows, and the option is only meant to bring forward a failure that invoke would have had.

I choose IllegalArgumentException over ClassCastException because no cast has taken place at that point; the constructor was handed arguments that do not belong together. That is what require throws, and its message lambda is evaluated only on failure. An object that passes the check still goes through the cast in invoke, so invoke itself needs no alteration. Generic types are checked only as far as the cast checks them: kind 7 confirms an EnumSet and kind 14 a Task, but not their element or result type.

A test should pin down three things. The two-argument construction with a wrong target must succeed and fail with ClassCastException only in invoke. The same pair with checkTarget set must throw IllegalArgumentException from the constructor, with the kind and both type names in the message. Finally, a target for kind 18 must be refused under kind 19 when the option is on, and a kind above 28 must be checked against the type of the last branch. The header comment also has to change, since its statement that a mismatch fails only in invoke holds from now on just for the default.

@@ -2,8 +2,9 @@
  * Lets one Function0 class stand in for many no-argument lambdas: target holds the captured value
  * and kind picks which static call receives it. Kinds 0 to 4 hand target to coil and Apollo upload
  * classes, 5 and 6 work on the Apollo normalized cache, and 7 onward hand it to Braze SDK classes.
- * Each branch casts target to the type its call takes, so a mismatched target and kind fail with
- * ClassCastException only when invoke runs.
+ * Each branch casts target to the type its call takes. By default a mismatched target and kind fail
+ * with ClassCastException only when invoke runs; with checkTarget set, the constructor refuses the
+ * pair instead.
  */
 package unnamed
 
@@ -35,14 +36,30 @@
 
 import org.json.JSONException
 
-/** Routes invoke to one of several targets, chosen by index. */
-class IndexedInvokeFunction0(
+/**
+ * Routes invoke to one of several targets, chosen by index.
+ *
+ * With checkTarget set, a target that kind cannot take is refused at construction with
+ * IllegalArgumentException.
+ */
+class IndexedInvokeFunction0 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    checkTarget: Boolean = false,
 ) : Function0<Any?> {
 
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetType()
+            require(expected.isInstance(target)) {
+                "kind $kind takes ${expected.name}, not ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * Any kind above 28, or a negative kind, falls through to the last branch.
+     * Any kind above 28, or a negative kind, falls through to the last branch. The type each branch
+     * casts to has to match the one expectedTargetType gives for that kind.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ImageLoader.Builder.a(target as ImageLoader.Builder)
@@ -73,7 +90,8 @@
         15 -> com.braze.managers.h.a(target as com.braze.managers.h)
         16 -> i0.a(target as com.braze.models.push.a)
         17 -> com.braze.managers.r.a(target as com.braze.managers.r)
-        // Kinds 18 and 19 call the same name; the cast picks which overload runs.
+        // Kinds 18 and 19 call the same name; the cast picks which overload runs, so
+        // expectedTargetType needs a separate type for each.
         18 -> com.braze.managers.s0.a(target as com.braze.managers.o0)
         19 -> com.braze.managers.s0.a(target as com.braze.events.internal.t)
         20 -> com.braze.managers.u.a(target as Context)
@@ -87,4 +105,38 @@
         28 -> com.braze.requests.framework.f.b(target as com.braze.models.response.a)
         else -> com.braze.requests.framework.queue.d.a(target as com.braze.requests.m)
     }
+
+    /** The type invoke casts target to for this kind, with the same fall-through for other kinds. */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> ImageLoader.Builder::class.java
+        1 -> BitmapFactoryDecoder::class.java
+        2 -> ImageLoader::class.java
+        3 -> Call.Factory::class.java
+        4 -> UploadsHttpBody::class.java
+        5 -> DefaultApolloStore::class.java
+        6 -> NormalizedCacheFactory::class.java
+        7 -> EnumSet::class.java
+        8 -> Gender::class.java
+        9 -> com.braze.storage.z::class.java
+        10 -> com.braze.events.e::class.java
+        11 -> LazyListState::class.java
+        12 -> com.braze.managers.a0::class.java
+        13 -> com.braze.managers.b::class.java
+        14 -> Task::class.java
+        15 -> com.braze.managers.h::class.java
+        16 -> com.braze.models.push.a::class.java
+        17 -> com.braze.managers.r::class.java
+        18 -> com.braze.managers.o0::class.java
+        19 -> com.braze.events.internal.t::class.java
+        20 -> Context::class.java
+        21 -> com.braze.models.dust.e::class.java
+        22 -> com.braze.models.dust.d::class.java
+        23 -> JSONException::class.java
+        24 -> com.braze.models.o::class.java
+        25 -> DeviceKey::class.java
+        26 -> com.braze.requests.framework.h::class.java
+        27 -> com.braze.requests.framework.g::class.java
+        28 -> com.braze.models.response.a::class.java
+        else -> com.braze.requests.m::class.java
+    }
 }
